When re-applying with both a user callback and an enterprise callback, a failure of the preceding network request is reported only to the user callback, so the enterprise side is left waiting. Let whoever creates this handler opt in to having both told about that failure, user first. Existing construction must keep working and keep notifying just one. What happens on success stays as it is.

The handler accepts two callbacks, one for the user certificate and one for the enterprise certificate, and nothing in its construction says they exclude each other. On failure, though, they are treated as alternatives: the enterprise branch hangs off an else, so it is reached only when userCallBack is null. Someone who passes both gets a report through the first and silence through the second. If the enterprise listener drives its own screen or progress state, that screen probably never learns that the request has ended.

I don't want to simply turn the else into an independent check for everyone. Code that passes both today may rely on exactly one notification, for instance because both callbacks lead to the same dialog, and a second call would show the error twice. So the behaviour has to be chosen. The fields here are public and final and are filled in by the constructor, so a further final boolean fits better than a setter that could be flipped while the response is still on its way. The present ten-argument constructor stays and passes false, which means existing construction compiles and behaves as before; an eleven-argument one takes the choice.

With both callbacks non-null, the present lines call reApplyUserCertCallBack once and reApplyEnterpriseCertCallBack not at all. Under the new condition, the option set to false gives the same outcome, because userCallBack is not null and the option is off. Set to true, each is called once, user first. With userCallBack null and an enterprise callback present, the enterprise one is called whatever the option says, just as now. With only a user callback, the null check on the enterprise side still prevents a second call, and with neither, nobody is called.

Two consequences deserve attention. Both listeners receive what getApplyCertResult2 returns for the same service, probably the same object, so a user callback that alters it would affect what the enterprise callback reads; I accept that, since copying the result would be a different change. Also, if the user callback throws, the enterprise one is not reached. That follows from calling them in sequence, and I prefer it to swallowing an exception that propagates today. The option covers only the failure of this preceding request: once the re-application itself resumes, reporting belongs to the service, and the field comment should say so. The header comment describes delivery as one or else the other, so it needs to mention the option too.

A test should pin down the combinations of present and absent callbacks with the option off and on, counting calls on each side. The most valuable cases are both present with the ten-argument constructor, expecting only the user call, and both present with the option on, expecting two calls in user-then-enterprise order. An enterprise-only case with the option off guards against the new condition being written too strictly.

@@ -1,7 +1,8 @@
 /*
  * Handles the network response that comes before a re-application driven by user or enterprise
  * details. On failure, the object from getApplyCertResult2 gets the mapped code and text and goes
- * to the user callback, or else to the enterprise one; a user log entry follows. On success,
+ * to the user callback, or else to the enterprise one, or to both when notifyBoth is set; a user
+ * log entry follows. On success,
  * CertOperLogicServiceImpl.reApplyCertWithUser is re-entered with the captured app info, PIN,
  * user, enterprise, subject, extra info and the first flag.
  */
@@ -35,7 +36,26 @@
     public final ReApplyUserCertCallBack userCallBack;
     public final ReApplyEnterpriseCertCallBack enterpriseCallBack;
 
+    /**
+     * Whether a failure goes to both callbacks when both are present. If false, the enterprise
+     * callback is only used when there is no user callback. This covers the failure of the
+     * preceding network request only; it is not handed on to the re-application itself.
+     */
+    public final boolean notifyBoth;
+
+    /**
+     * Notifies a single callback on failure, the user one being preferred.
+     */
     public ReApplyCertWithUserNetResultCallBack(CertOperLogicServiceImpl service, AppInfo appInfo, String pin, boolean[] flags, User user, Enterprise enterprise, String subject, String extraInfo, ReApplyUserCertCallBack userCallBack, ReApplyEnterpriseCertCallBack enterpriseCallBack) {
+        this(service, appInfo, pin, flags, user, enterprise, subject, extraInfo, userCallBack, enterpriseCallBack, false);
+    }
+
+    /**
+     * As above, but lets the caller choose through notifyBoth whether a failure reaches both
+     * callbacks.
+     */
+    public ReApplyCertWithUserNetResultCallBack(CertOperLogicServiceImpl service, AppInfo appInfo, String pin, boolean[] flags, User user, Enterprise enterprise, String subject, String extraInfo, ReApplyUserCertCallBack userCallBack, ReApplyEnterpriseCertCallBack enterpriseCallBack, boolean notifyBoth) {
+        this.notifyBoth = notifyBoth;
         this.service = service;
         this.appInfo = appInfo;
         this.pin = pin;
@@ -57,7 +77,11 @@
         // written.
         if (this.userCallBack != null) {
             this.userCallBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
-        } else if (this.enterpriseCallBack != null) {
+        }
+
+        // The enterprise callback stands in for a missing user callback, or comes second when both
+        // are to be told.
+        if (this.enterpriseCallBack != null && (this.userCallBack == null || this.notifyBoth)) {
             this.enterpriseCallBack.reApplyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.service));
         }
 
